The three reflective methods (equals, hashCode and toString) each carry the same failure handling written out by hand. Each wraps a per-field failure with the field name, then catches that wrapper only to rethrow it, so that a later catch of RuntimeException does not wrap it a second time. The ordering trick is easy to break and reads like a mistake. The reporting rules should be stated once and read plainly, so a new method or hook cannot drift from them. Every exception type, message and field name that callers see today must stay exactly the same.

Today each of equals, hashCode and toString has two nested try blocks. The inner one sits inside the loop over the instance fields and catches Exception. It throws a PropertyValueException built from field.getName() and the cause. The outer one spans the whole loop and has two catch clauses in a fixed order. First it catches PropertyValueException and rethrows it untouched. Then it catches RuntimeException and throws an IllegalStateException with the text "internal error in equals()", "internal error in hashCode()" or "internal error in toString()".

The first outer clause exists only so that the second does not swallow the wrapper the inner block just made. PropertyValueException must be unchecked: equals declares no exceptions yet already throws it. So without that clause it would fall into the RuntimeException handler and be wrapped again. This is an idiom based on catch order. It works, but it is written out three times, it does nothing visible on its own, and a reader might well delete it as dead code. The inner wrapping is also written three times, and its explaining comment appears only in equals.

I want the rule "field failures pass through as they are, everything else becomes an internal error named after the method" to exist in one place. I want each method to say in one line which translation it uses. So I add two small private static helpers next to the protected hooks. fieldFailure takes the Field and the caught Exception and returns the PropertyValueException, and the comment about the field name moves into its Javadoc. internalError takes the method name and a RuntimeException. It returns the exception as it is when it is already a PropertyValueException. Otherwise it returns a new IllegalStateException whose message is built as "internal error in " + method + "()". Each method then keeps a single outer catch of RuntimeException that throws internalError("equals", e), internalError("hashCode", e) or internalError("toString", e).

Both helpers return the exception rather than throw it, and the call sites write throw in front. The compiler then still sees that every path of the catch ends abruptly. No dummy return is needed, and control flow reads the same as before. A helper that threw would hide that from both the reader and javac.

Other shapes are possible, and I rejected them. One is to narrow the outer try so that it covers only the FieldCache.getInstanceFields call. That would make the rethrow clause unnecessary, but I would have to name the type that method returns and hold it in a local variable. That type is not settled here, and the loop's iteration would then sit outside the translation. Another is a callback-based helper that runs the loop once for all three methods. hashCode would then need a mutable accumulator captured by the callback, and equals a way to stop early. Both would be harder to follow than what they replace. A third is to narrow the inner catch to IllegalAccessException and RuntimeException. That would quietly stop wrapping a checked exception thrown sneakily from an overridden hook, which is a difference in behaviour I do not want.

The behaviour is unchanged, and the edge cases show why. A PropertyValueException thrown from the inner block reaches the single RuntimeException handler. internalError returns the very same object, and it is rethrown with its original stack trace, exactly as the removed "throw e" did. That also holds when the exception comes from a nested value. Suppose valuesEqual compares two field values that are themselves ReflectiveBase objects, and the nested equals fails on one of its own fields. The inner block still wraps it once more with the outer field's name, as before. Any other RuntimeException, such as one from FieldCache, gets the same message text as before, because the string is built from the method names "equals", "hashCode" and "toString".

Take a concrete case. A subclass has a field named x whose read fails with IllegalAccessException inside hashCode. Today the inner block builds a PropertyValueException for "x", the first outer clause rethrows it, and the caller receives it. With the new lines, fieldFailure builds the same exception for "x", internalError hands it back unchanged, and the caller receives it. Now suppose FieldCache throws an IllegalArgumentException during toString. Today that becomes IllegalStateException("internal error in toString()") with the original as its cause. With the new lines internalError("toString", e) builds exactly that message around the same cause.

Nothing else in the program has to change. The helpers are private, so subclasses cannot see them. The protected hooks keep their signatures, and StrictReflectiveBase overrides them as final, so its overrides are untouched. The output format of toString, the starting value 1 of the hash and the recursion detection in equals all stay as they are.

A test should pin down three things. The first is that a hook throwing a RuntimeException from a subclass's combineHash produces a PropertyValueException for the right field name, and not an IllegalStateException. The second is that such a PropertyValueException is the same instance the inner block created, so it is not double-wrapped. The third is that a failure outside the per-field block still yields IllegalStateException with the exact texts "internal error in equals()", "internal error in hashCode()" and "internal error in toString()". That last case probably needs a way to make FieldCache fail, which still has to be checked.

@@ -34,6 +34,24 @@
     }
 
     /**
+     * Reports a failure while handling one field's value, with the field name attached.
+     */
+    private static PropertyValueException fieldFailure(Field field, Exception cause) {
+        return new PropertyValueException(field.getName(), cause);
+    }
+
+    /**
+     * Passes field failures through unchanged and reports any other runtime failure as an
+     * internal error of the named method.
+     */
+    private static RuntimeException internalError(String method, RuntimeException e) {
+        if (e instanceof PropertyValueException) {
+            return e;
+        }
+        return new IllegalStateException("internal error in " + method + "()", e);
+    }
+
+    /**
      * Returns true if another object of the same class has the same instance field values as this one.
      */
     @Override
@@ -65,17 +83,13 @@
                     }
                 }
                 catch (Exception e) {
-                    // Reflective failures are reported with the field name attached.
-                    throw new PropertyValueException(field.getName(), e);
+                    throw fieldFailure(field, e);
                 }
             }
             return true;
         }
-        catch (PropertyValueException e) {
-            throw e;
-        }
         catch (RuntimeException e) {
-            throw new IllegalStateException("internal error in equals()", e);
+            throw internalError("equals", e);
         }
     }
 
@@ -92,16 +106,13 @@
                     hash = combineHash(hash, field.get(this));
                 }
                 catch (Exception e) {
-                    throw new PropertyValueException(field.getName(), e);
+                    throw fieldFailure(field, e);
                 }
             }
             return hash;
         }
-        catch (PropertyValueException e) {
-            throw e;
-        }
         catch (RuntimeException e) {
-            throw new IllegalStateException("internal error in hashCode()", e);
+            throw internalError("hashCode", e);
         }
     }
 
@@ -121,16 +132,13 @@
                     appendValue(sb, value);
                 }
                 catch (Exception e) {
-                    throw new PropertyValueException(field.getName(), e);
+                    throw fieldFailure(field, e);
                 }
             }
             return sb.append("]").toString();
         }
-        catch (PropertyValueException e) {
-            throw e;
-        }
         catch (RuntimeException e) {
-            throw new IllegalStateException("internal error in toString()", e);
+            throw internalError("toString", e);
         }
     }
 }
